ItemListDialog reads a dark and a light theme from ThemeConfig, but today nobody can set either one. ThemeConfig has no constructor that takes ids and no setters, so both ids stay null. Only showAndWait accepts a config, and showList and pickItem have no way to pass one. The theming code therefore never runs, and every dialog uses the plain activity context with the explicit or fallback adapter theme.

Callers should be able to build a config with dark and light theme ids and pass it to each static entry point. The existing signatures must keep working exactly as they do now.

ItemListDialog already contains real logic for two theme ids. createThemedContext wraps the activity in a ContextThemeWrapper when getDialogStyle().getDarkThemeResId() is neither null nor 0. setupAdapter prefers the explicit themeResId, then getLightThemeResId(), then getFallbackThemeResId(). Everything it reads comes from ThemeConfig, though, and that nested class declares two private Integer fields with getters only. It has no constructor that takes values and no setter, so code outside the class can only ever build an instance where both ids are null.

The entry points widen the gap. showAndWait is the only one that takes a ThemeConfig, and a caller can only pass null or an empty instance there. show passes null explicitly. showList has no config parameter at all and never calls setDialogStyle. pickItem goes through show, so it is null all the way down. As things stand, the dark wrapper and the light adapter theme are unreachable. Every dialog gets the raw activity as its context, and the adapter gets either themeResId or the subclass fallback.

Here is a concrete case. Say someone wants a dark dialog context with theme 7 and a light adapter theme of 9, and calls showList with themeResId null. Today they have nowhere to put 7 or 9. createThemedContext returns the activity itself, and setupAdapter finds themeResId null and light theme null, so it uses getFallbackThemeResId(). Once a config carrying dark 7 and light 9 reaches the dialog, the context becomes a ContextThemeWrapper over theme 7 and the adapter uses 9. If the same caller also passes themeResId 5, the adapter uses 5, because the explicit id still wins over the light one. The dark id is not affected by themeResId.

The first part of the fix is ThemeConfig itself. I give it a no-argument constructor, so the lazy new ThemeConfig() in getDialogStyle keeps producing an empty config and that method's comment stays true. I also add a constructor that takes the dark and light ids. Then I add setters that return the config, so a caller can write new ThemeConfig().setDarkThemeResId(7) without naming an unused light id. The meaning of null or 0 as "not set" does not change, since the readers in createThemedContext and setupAdapter already treat both that way. I only document on the constructor that either value may be null or 0.

The second part is threading the config through the entry points without breaking the current signatures. The uses elsewhere in the program reach only package members such as getItems, listView, getThemedContext, onItemsSet, updateItems and onListViewReady. The public static methods are probably called from many places, so I keep every existing signature and turn each into a one-line delegate. showList with seven parameters forwards to a new eight-parameter form with themeConfig null. pickItem with six parameters forwards to a seven-parameter form with null. Inside the new pickItem, the old show call becomes showAndWait with the given config. show already does exactly that with null, so old callers take the same path as before.

For showList I weighed adding one more setDialogStyle line to each of its two branches. Both branches already repeat the same three lines: call the factory, setMultiSelect, setThemeResId. showAndWait has its own pair of factory call and setDialogStyle. With a fourth setting, that duplication would spread to three places that could drift apart. So I put the factory call and the three setters in one private static createDialog helper declared with throws Exception. All three call sites are already inside try blocks that catch Exception and print the stack trace, so their error handling stays the same. That includes the showAndWait comment that a factory exception is only printed and the wait runs to its limit.

showAndWait passes false and null for multiSelect and themeResId. Those are the field defaults, so the dialog it builds is configured exactly as before, with the config applied as it already was. I do not add multi-select or explicit-theme parameters to showAndWait. That would be a separate feature, and its single DialogItem result does not fit multi-select anyway.

In the non-activity branch of showList, the lambda given to ActivityBlank.startAndRun now captures themeConfig along with multiSelect and themeResId. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The comment that ResultCallback finishes the blank activity before forwarding stays next to displayItems and remains true. The empty-items short circuit still sits at the top of the new showList form, so null or empty items still answer result.run(null) without a dialog. The old form reaches that check through the delegate.

Passing null as the config needs care. setDialogStyle(null) stores null, and getDialogStyle then lazily creates an empty ThemeConfig. That is exactly what show relies on today, so the new null-passing delegates produce identical dialogs to the current code. I keep setDialogStyle as a plain reference store rather than copying the config. A caller who mutates a shared config after the dialog is built would see setupAdapter pick up the change on the next updateItems. That matches how the field behaves already, and copying would be an unrelated change.

Some comments need updating. The file header describes how the dialog context and adapter choose themes, and I extend it to say that showAndWait, showList and pickItem each have a form taking a ThemeConfig, and that null behaves like an empty config. The comment on show still says it passes a null ThemeConfig that getDialogStyle swaps for an empty one, which stays accurate. The pickItem javadoc about title matching stays on the original form and is still correct, since the new form does the same mapping and matching. The new forms get short javadocs pointing back to the originals.

One edge case is a config whose dark id is 0 and light id is 9. createThemedContext treats 0 as unset and keeps the plain activity. setupAdapter, with themeResId null, takes 9. The opposite case, dark 7 and light null, wraps the context in 7. setupAdapter then finds light null and falls back to getFallbackThemeResId(), unless themeResId is given. The two ids are independent, and the constructors and setters do not try to couple them.

A test should pin down several things. A default-constructed ThemeConfig, and getDialogStyle after setDialogStyle(null), report null for both ids. The two-argument constructor and the chained setters report back exactly what was given. Build a dialog through the new showList form with a config of dark 7 and light 9 and themeResId null: it should be created through a context wrapped with theme 7, and its adapter should be given 9. With themeResId 5, the adapter should be given 5. The old seven-argument showList and six-argument pickItem should still yield dialogs whose getDialogStyle has both ids null and whose multiSelect and themeResId match what was passed.

@@ -4,7 +4,9 @@
  * thread. Subclasses supply the layout, a fallback theme and a list view hook. updateItems swaps
  * the current items and posts an adapter rebuild, both for the first load and for each filter
  * change. The dialog context takes ThemeConfig's dark theme, while the adapter prefers the
- * explicit theme, then the light theme, then the subclass fallback.
+ * explicit theme, then the light theme, then the subclass fallback. showAndWait, showList and
+ * pickItem each have a form that takes a ThemeConfig; passing null there, or using the forms
+ * without one, behaves like an empty config.
  */
 package app.listdialog;
 
@@ -98,8 +100,7 @@
         DialogItem chosenItem = (DialogItem) AsyncResultHelper.getNoExceptionsStatic(30000, receiver -> {
             AsyncResultHelper.Callbacks.AsyncResultReceiver asyncResultReceiver = (AsyncResultHelper.Callbacks.AsyncResultReceiver) receiver;
             try {
-                ItemListDialog itemListDialog = (ItemListDialog) dialogFactory.call(activity);
-                itemListDialog.setDialogStyle(themeConfig);
+                ItemListDialog itemListDialog = createDialog(activity, dialogFactory, false, null, themeConfig);
                 itemListDialog.displayItems(title, items, chosen -> asyncResultReceiver.setResult((DialogItem) chosen));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +117,14 @@
      * first equal title wins, so with duplicate titles the earliest source item is returned.
      */
     public static Object pickItem(final Context context, String title, Collection items, ColumnFilter itemMapper, ColumnFilter titleExtractor, ColumnFilter dialogCreator) {
+        return pickItem(context, title, items, itemMapper, titleExtractor, dialogCreator, null);
+    }
+
+    /**
+     * Same as the form above, with the dialog styled by themeConfig. A null themeConfig behaves
+     * like an empty one, so the dialog uses the plain activity context.
+     */
+    public static Object pickItem(final Context context, String title, Collection items, ColumnFilter itemMapper, ColumnFilter titleExtractor, ColumnFilter dialogCreator, ThemeConfig themeConfig) {
         DialogListItems dialogListItems = new DialogListItems();
         for (Object item:items) {
             try {
@@ -125,7 +134,7 @@
                 Util.handleException(context, e);
             }
         }
-        DialogItem chosenDialogItem = show(context, title, dialogListItems, dialogCreator);
+        DialogItem chosenDialogItem = showAndWait(context, title, dialogListItems, dialogCreator, themeConfig);
         if (chosenDialogItem == null) return null;
         for (Object item:items) {
             try {
@@ -161,6 +170,15 @@
      * finished first. With an Activity, the result goes straight through.
      */
     public static void showList(final Context context, final String title, final DialogListItems items, final AssistantCallback result, ColumnFilter dialogFactory, boolean multiSelect, Integer themeResId) {
+        showList(context, title, items, result, dialogFactory, multiSelect, themeResId, null);
+    }
+
+    /**
+     * Same as the form above, with themeConfig supplying the dark theme for the dialog context
+     * and the light theme for the adapter when themeResId is null or 0. A null themeConfig
+     * behaves like an empty one.
+     */
+    public static void showList(final Context context, final String title, final DialogListItems items, final AssistantCallback result, ColumnFilter dialogFactory, boolean multiSelect, Integer themeResId, ThemeConfig themeConfig) {
         if ((null == items) || (0 == items.size())) {
             result.run(null);
             return;
@@ -170,9 +188,7 @@
             ActivityBlank.startAndRun(context, Styles.activityBlankTheme, receiver -> {
                 Activity activity = (Activity)receiver;
                 try {
-                    ItemListDialog itemListDialog = (ItemListDialog) dialogFactory.call(activity);
-                    itemListDialog.setMultiSelect(multiSelect);
-                    itemListDialog.setThemeResId(themeResId);
+                    ItemListDialog itemListDialog = createDialog(activity, dialogFactory, multiSelect, themeResId, themeConfig);
                     // isActivity is false in this branch, so ResultCallback finishes the blank
                     // activity before forwarding.
                     itemListDialog.displayItems(title, items, new ResultCallback(isActivity, activity, result));
@@ -184,15 +200,25 @@
         }
         Activity activity = (Activity)context;
         try {
-            ItemListDialog itemListDialog = (ItemListDialog) dialogFactory.call(activity);
-            itemListDialog.setMultiSelect(multiSelect);
-            itemListDialog.setThemeResId(themeResId);
+            ItemListDialog itemListDialog = createDialog(activity, dialogFactory, multiSelect, themeResId, themeConfig);
             itemListDialog.displayItems(title, items, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a dialog through the factory and applies every setting the static entry points
+     * accept. Exceptions from the factory are left to the caller, which prints them.
+     */
+    private static ItemListDialog createDialog(Activity activity, ColumnFilter dialogFactory, boolean multiSelect, Integer themeResId, ThemeConfig themeConfig) throws Exception {
+        ItemListDialog itemListDialog = (ItemListDialog) dialogFactory.call(activity);
+        itemListDialog.setMultiSelect(multiSelect);
+        itemListDialog.setThemeResId(themeResId);
+        itemListDialog.setDialogStyle(themeConfig);
+        return itemListDialog;
+    }
+
     protected abstract int getLayoutResId();
 
     protected void onItemsSet(DialogListItems items) {
@@ -243,6 +269,20 @@
     public static class ThemeConfig {
         private Integer darkThemeResId, lightThemeResId;
 
+        /**
+         * Empty config; both theme ids are null.
+         */
+        public ThemeConfig() {
+        }
+
+        /**
+         * Either id may be null or 0 to leave that theme unset.
+         */
+        public ThemeConfig(Integer darkThemeResId, Integer lightThemeResId) {
+            this.darkThemeResId = darkThemeResId;
+            this.lightThemeResId = lightThemeResId;
+        }
+
         public Integer getLightThemeResId() {
             return lightThemeResId;
         }
@@ -250,5 +290,21 @@
         public Integer getDarkThemeResId() {
             return darkThemeResId;
         }
+
+        /**
+         * Theme for the adapter when no explicit theme id is set. Returns this config.
+         */
+        public ThemeConfig setLightThemeResId(Integer lightThemeResId) {
+            this.lightThemeResId = lightThemeResId;
+            return this;
+        }
+
+        /**
+         * Theme wrapped around the activity for the dialog context. Returns this config.
+         */
+        public ThemeConfig setDarkThemeResId(Integer darkThemeResId) {
+            this.darkThemeResId = darkThemeResId;
+            return this;
+        }
     }
 }
